Every API call waits up to 70000 ms to connect and another 70000 ms to read, and a caller has no way to change that. Quick, interactive requests can leave the user behind a progress dialog for over a minute when the server stalls. A blocking task also holds the shared lock for that whole time, so other blocking calls queue behind it. Callers should be able to give a task its own connect and read timeouts, either separately or as one value. Existing constructors must keep today's behaviour, and nonsensical timeouts should be refused when the task is created.

Right now `doCall` configures the connection with two literal values, `setReadTimeout(70000)` and `setConnectTimeout(70000)`. The comment above them already points out the cost: a stalled server can hold the background thread for more than a minute before the call fails. Nothing on the task lets a caller pick something else. The constructors only take the callback, the request, `showDialog` and `blocking`. The timeouts are fixed for every request type, whether it is a login that the user is actively waiting on or something that could reasonably wait longer.

The lock makes this worse. When `blocking` is true, `doInBackground` wraps `doCall` in `synchronized (LOCK)`. The whole network round trip, including any time spent waiting out a timeout, runs while the lock is held. So the timeout decides how long this one task can take, and it also bounds how long every other blocking task of the class sits waiting. A caller who knows a request should be fast has no way to say so.

What I want is for the timeouts to become per-task state, set once at construction like the other options. I will add two public final int fields, `connectTimeoutMillis` and `readTimeoutMillis`, next to `blocking`. They follow the existing pattern: `callback`, `showDialog`, `baseRequest` and `blocking` are all public final fields assigned in the constructor. Keeping that style means no getters and no setters.

I considered a setter, or a mutable field that callers change before `execute`. The task is an AsyncTask, and `doCall` reads the values on the background thread. A final field assigned in the constructor is safely published to that thread. A setter would invite changes after `execute` has started, with no clear answer about which value wins. Constructor arguments are also how the class already takes every other option, so another overload is the natural shape.

The 70000 literal moves into a named constant, `DEFAULT_TIMEOUT_MILLIS`. Both the existing constructors and the comment in `doCall` can then refer to it. The existing three constructors all funnel into the four-argument one. I will make that one delegate to a new six-argument constructor, passing the default for both timeouts. The two shorter constructors need no change: they still reach the four-argument one, which now forwards the default. Existing callers therefore get exactly the same connection settings as today.

The six-argument constructor becomes the one that assigns all the final fields. I will also add a five-argument overload that takes a single `timeoutMillis` and uses it for both the connect and the read timeout. The common wish is simply "this call should give up sooner". Making callers repeat the same number twice adds nothing. Callers who want a short connect timeout with a longer read timeout, for a request the server is slow to answer, use the six-argument form.

Validation matters more than it first looks. `HttpURLConnection.setReadTimeout` and `setConnectTimeout` throw `IllegalArgumentException` for a negative value. In the current structure, that call sits inside the `try` in `doCall`. If a negative timeout reached it, the `catch (Exception e)` would swallow it and return a response with `errorCode` -1 and the network issue message. A programming mistake would show up as a connectivity problem, on the device and at run time. Rejecting bad values in the constructor puts the failure where the mistake is made and keeps -1 meaning what it means today.

Zero is the subtler case. For `HttpURLConnection`, a timeout of zero means no timeout at all. The whole point of the feature is to bound how long a call can hang. An unbounded call on a blocking task would hold `LOCK` forever if the server never answered. So I will treat zero as invalid along with negatives and require a strictly positive value. The check goes into a small private static helper, `requirePositiveTimeout`, which takes the value and a name. The exception message then says which argument was wrong and what it was, for example "readTimeoutMillis must be positive, was 0". I call it directly in the field assignments, so each final field is assigned exactly once.

There is an ordering detail in the six-argument constructor. I assign `callback`, `baseRequest`, `showDialog` and `blocking` first and validate the timeouts afterwards. It makes no practical difference, because a thrown exception means the object is never handed out. Either way, a bad timeout means no task exists to execute, so the `onPreExecute` dialog and the `onPostExecute` callback never happen for it.

Inside `doCall` the change is small. The two setters read the fields instead of the literal, in the same order as today, read first and then connect. The comment above them is now false as written, because it states that both timeouts are 70000 ms. I will reword it: the timeouts come from the task, the constructors without timeout arguments use `DEFAULT_TIMEOUT_MILLIS` (70000 ms), and the over-a-minute stall still applies unless a shorter value is chosen. The Javadoc on the two-argument constructor should also mention that both timeouts take the default, since it lists the defaults. The Javadoc on `blocking` gains a sentence explaining that the task's timeouts also bound how long other blocking tasks wait on `LOCK`, because that link is the main reason to use the option.

Two examples. A task built with `new ApiCallAsyncTask(callback, request)` today ends up calling `setReadTimeout(70000)` and `setConnectTimeout(70000)`. After the change it goes through the four-argument constructor to the six-argument one with `DEFAULT_TIMEOUT_MILLIS` for both, and calls the same two setters with 70000. A task built with `(callback, request, true, true, 15000)` runs under `LOCK`, connects with a 15000 ms limit and reads with a 15000 ms limit. A stalled server then releases the lock after roughly 15 seconds of reading instead of 70. With `(callback, request, true, false, 5000, 30000)`, the connect limit is 5000 and the read limit is 30000. With `(callback, request, true, false, 0)`, construction throws `IllegalArgumentException` with the message "connectTimeoutMillis must be positive, was 0". The connect argument is validated first, so that is the name reported.

Nothing else in `doCall` changes. The emulator and connectivity check, the -1338 response, the headers, the body writing through `writeDataForRequestObject`, the deserialization and the -1 catch path all behave as before. When a configured timeout fires, the resulting `SocketTimeoutException` still lands in the same `catch` and produces errorCode -1 with the network issue message, exactly as a 70000 ms timeout does now. I deliberately do not give timeouts a separate error code. Callbacks probably switch on the existing codes, and the task asks only for configurable limits. `LOCK` stays as it is. The logger is referenced elsewhere in the program by this class's name and is untouched.

For tests, I would pin down several things. The default constructors produce 70000 for both fields. The single-value overload copies its argument into both fields. The six-argument form keeps the two values distinct. Zero and negative values for either argument throw `IllegalArgumentException` naming the right argument. With a mocked or local connection, `doCall` passes the field values to `setConnectTimeout` and `setReadTimeout`. A test could also check that a short read timeout against a server that never answers yields errorCode -1 well before 70 seconds.

@@ -33,18 +33,35 @@
     public final BaseRequest baseRequest;
     /**
      * When true, the call runs while holding LOCK, so blocking tasks of this class send their
-     * requests one at a time; non-blocking tasks ignore the lock.
+     * requests one at a time; non-blocking tasks ignore the lock. Because the lock is kept for the
+     * whole call, a blocking task's timeouts also bound how long other blocking tasks wait behind it.
      */
     public final boolean blocking;
+    /**
+     * Connect timeout in milliseconds, set on the connection before the request is sent. Always
+     * positive; the constructors without timeout arguments use DEFAULT_TIMEOUT_MILLIS.
+     */
+    public final int connectTimeoutMillis;
+    /**
+     * Read timeout in milliseconds, applied while waiting for the server's response. Always
+     * positive; the constructors without timeout arguments use DEFAULT_TIMEOUT_MILLIS.
+     */
+    public final int readTimeoutMillis;
     private static final Logger logger = new Logger(ApiCallAsyncTask.class);
     /**
      * The lock is static, so every instance of this class shares it, but CustomApiCallAsyncTask
      * has its own separate lock.
      */
     public static final Object LOCK = new Object();
-
-    /**
-     * Defaults: the dialog is shown and the task does not block.
+    /**
+     * Connect and read timeout, in milliseconds, used when a task is created without explicit
+     * timeouts.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 70000;
+
+    /**
+     * Defaults: the dialog is shown, the task does not block and both timeouts are
+     * DEFAULT_TIMEOUT_MILLIS.
      */
     public ApiCallAsyncTask(BaseApiCallAsyncTaskCallback callback, BaseRequest baseRequest) {
         this(callback, baseRequest, true, false);
@@ -55,10 +72,43 @@
     }
 
     public ApiCallAsyncTask(BaseApiCallAsyncTaskCallback callback, BaseRequest baseRequest, boolean showDialog, boolean blocking) {
+        this(callback, baseRequest, showDialog, blocking, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Uses the same value, in milliseconds, for both the connect and the read timeout.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public ApiCallAsyncTask(BaseApiCallAsyncTaskCallback callback, BaseRequest baseRequest, boolean showDialog, boolean blocking, int timeoutMillis) {
+        this(callback, baseRequest, showDialog, blocking, timeoutMillis, timeoutMillis);
+    }
+
+    /**
+     * Both timeouts are in milliseconds and must be positive. Zero is rejected even though
+     * HttpURLConnection reads it as "no timeout", because an unbounded call could keep the
+     * background thread, and for a blocking task the shared lock, forever.
+     *
+     * @throws IllegalArgumentException if either timeout is zero or negative
+     */
+    public ApiCallAsyncTask(BaseApiCallAsyncTaskCallback callback, BaseRequest baseRequest, boolean showDialog, boolean blocking, int connectTimeoutMillis, int readTimeoutMillis) {
         this.callback = callback;
         this.baseRequest = baseRequest;
         this.showDialog = showDialog;
         this.blocking = blocking;
+        this.connectTimeoutMillis = requirePositiveTimeout(connectTimeoutMillis, "connectTimeoutMillis");
+        this.readTimeoutMillis = requirePositiveTimeout(readTimeoutMillis, "readTimeoutMillis");
+    }
+
+    /**
+     * Checked here rather than when the connection is configured, so that a bad value fails at
+     * construction instead of being reported later as a network issue by doCall.
+     */
+    private static int requirePositiveTimeout(int timeoutMillis, String name) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     @Override // android.os.AsyncTask
@@ -102,10 +152,11 @@
                 // example, a base ending in "/api/" and the method "Login" give ".../api/Login".
                 URL url = new URL(buildConfigs.getServerURL() + this.baseRequest.getMethodName());
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                // Both the connect and the read timeout are 70000 ms, so a stalled server can hold
-                // the background thread for over a minute before the call fails.
-                connection.setReadTimeout(70000);
-                connection.setConnectTimeout(70000);
+                // Both timeouts come from this task. The constructors without timeout arguments use
+                // DEFAULT_TIMEOUT_MILLIS (70000 ms), so unless a shorter value is chosen a stalled
+                // server can hold the background thread for over a minute before the call fails.
+                connection.setReadTimeout(this.readTimeoutMillis);
+                connection.setConnectTimeout(this.connectTimeoutMillis);
                 connection.setRequestMethod("POST");
                 connection.setDoInput(true);
                 connection.setDoOutput(true);
